The PTO generator sheet screen builds its header, back button and zoom all inside one long conditional in onCreate. It asks for the support action bar three times, and configures it through a mix of the local variable and fresh calls. The attacher is declared on one line and assigned on the next. The three separate jobs are hard to tell apart, and the header code cannot be reused with another title. Please restructure the screen so each job stands on its own. Behaviour must stay exactly as it is, including doing nothing when there is no action bar.

Today onCreate sets the content view, finds `image1` and starts Glide loading the spec sheet into a `ZoomImageTarget`. It then enters `if (getSupportActionBar() != null)` and does everything else inside that block. It stores the action bar in `mActionBar`, but the very next line calls `getSupportActionBar()` again for `setDisplayShowHomeEnabled(true)`. The rest of the block uses the variable. That makes three lookups of the same object, and the reader has to check that they all return the same bar. The same block paints the bar #F8CE34, hides the stock title, inflates the header layout and sets its title text to "PTO Generator". It also finds `imageView1` and makes a click finish the activity. Last, it builds a `PhotoViewAttacher`, calls `update()` and hands the attacher to the target.

Those are three unrelated concerns: the header, the back button and the zoom. They sit in one block only because they share the same guard. The header work is the part every detail screen in this app probably repeats with a different title string. Inlined like this, the title is buried in the middle of twenty lines. There is also the split declaration, `PhotoViewAttacher pAttacher;` followed by `pAttacher = new PhotoViewAttacher(image1);`, which only adds a line.

I plan to fetch the action bar once into `mActionBar` and guard on that variable. Inside the guard onCreate makes three calls: one to set up the header with the bar and the title, one to wire the back button, and one to attach the zoom to the image target. The header method takes the `ActionBar` and the title as parameters. It applies `setDisplayShowHomeEnabled(true)` through the parameter instead of a fresh lookup. The zoom method takes the `ZoomImageTarget`, declares and builds the attacher in one statement, calls `update()`, and assigns `imageTarget.attacher`. The comment explaining why the target calls update again moves with that line and stays true.

An early return when the bar is null is another option. But the guard is the last thing in onCreate, so an early return buys nothing and would read worse than a short if. I also considered moving the header helper into a shared base activity, since sibling sheet screens probably do the same thing. That reaches past this file and changes the class hierarchy the tests instantiate, so I keep the helpers private here.

Order matters and stays the same. Glide loading starts before any action bar work. The header is set up before the back button lookup. The attacher is built and assigned last, so an image that arrives early is still only shown and not refitted, as the existing comment says. The back button lookup keeps using the activity's `findViewById(R.id.imageView1)` rather than the custom view. That behaves exactly as today, and the fields `imageView1` and `image1` keep their names and package visibility.

Take two cases. With an action bar present, the bar today ends up yellow #F8CE34 with the custom header reading "PTO Generator", a click on `imageView1` finishes the activity, and the target holds an attacher that was updated once. After the restructuring the same three calls produce the same state in the same sequence, with the title now passed as the argument "PTO Generator". With no action bar, `getSupportActionBar()` returns null. Today the whole block is skipped, so there is no header, no back listener and `imageTarget.attacher` stays null. The new guard on `mActionBar` skips all three calls, with the same result.

Nothing outside the class needs to change. The specification screen still starts this activity by class through an Intent, and the app test probably still just lists it among the sheet activities. No public or package-level name changes.

A test worth having launches the activity with the app theme. It should check that the header's `title_text` reads "PTO Generator", that clicking `imageView1` finishes the activity, and that the image target ends up with a non-null attacher. A second case under a theme without an action bar should confirm that no listener is set and no attacher is assigned.

@@ -40,32 +40,45 @@
         ZoomImageTarget imageTarget = new ZoomImageTarget(image1);
         Glide.with(this).load(R.drawable.pto_generator_spec).into(imageTarget);
 
-        if (getSupportActionBar() != null) {
-            ActionBar mActionBar = getSupportActionBar();
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8CE34")));
-            mActionBar.setDisplayShowTitleEnabled(false);
-
-            View mCustomView = LayoutInflater.from(this).inflate(R.layout.header, null);
-            mActionBar.setCustomView(mCustomView);
-            mActionBar.setDisplayShowCustomEnabled(true);
-            TextView mTitleTextView = mCustomView.findViewById(R.id.title_text);
-            mTitleTextView.setText("PTO Generator");
-            imageView1=findViewById(R.id.imageView1);
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Finishing the activity returns to the screen beneath it on the back stack.
-                    finish();
-                }
-            });
-
-            PhotoViewAttacher pAttacher;
-            pAttacher = new PhotoViewAttacher(image1);
-            pAttacher.update();
-            // The update above may run before Glide sets the image, so the target calls update
-            // again once it does.
-            imageTarget.attacher = pAttacher;
+        ActionBar mActionBar = getSupportActionBar();
+        if (mActionBar != null) {
+            setUpHeader(mActionBar, "PTO Generator");
+            setUpBackButton();
+            attachZoom(imageTarget);
         }
     }
+
+    /**
+     * Replaces the action bar's own title with the shared yellow header showing the given title.
+     */
+    private void setUpHeader(ActionBar mActionBar, String title) {
+        mActionBar.setDisplayShowHomeEnabled(true);
+        mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8CE34")));
+        mActionBar.setDisplayShowTitleEnabled(false);
+
+        View mCustomView = LayoutInflater.from(this).inflate(R.layout.header, null);
+        mActionBar.setCustomView(mCustomView);
+        mActionBar.setDisplayShowCustomEnabled(true);
+        TextView mTitleTextView = mCustomView.findViewById(R.id.title_text);
+        mTitleTextView.setText(title);
+    }
+
+    private void setUpBackButton() {
+        imageView1=findViewById(R.id.imageView1);
+        imageView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Finishing the activity returns to the screen beneath it on the back stack.
+                finish();
+            }
+        });
+    }
+
+    private void attachZoom(ZoomImageTarget imageTarget) {
+        PhotoViewAttacher pAttacher = new PhotoViewAttacher(image1);
+        pAttacher.update();
+        // The update above may run before Glide sets the image, so the target calls update
+        // again once it does.
+        imageTarget.attacher = pAttacher;
+    }
 }
